Once a file download or a multipart upload has been started, the app has no way to stop it. Both run in GlobalScope, and the caller gets nothing back to cancel with, so a large transfer keeps using bandwidth after the user has given up on it. We want to cancel a download by its request URL and an upload by the handler it was started with, and to be told whether anything matched. Cancelling must also work right after starting, before the request has been sent. The handler should hear of it as an ordinary OkHttp failure, and existing callers must not need changes.

okHttpCallFileDownload and okHttpCallFileUpload both open with GlobalScope.launch(Dispatchers.IO), build an OkHttp call inside the coroutine and hand it straight to FirebasePerfOkHttpClient.enqueue. The call is a temporary expression that is never stored, and neither function returns anything. Once the transfer is under way, neither function has given its caller an object on which cancel() could be invoked.

The obvious remedy is to return a handle from both functions. In Kotlin that is not entirely compatible: a function declared as returning Unit with an expression body that calls okHttpCallFileDownload would stop compiling, and the JVM signature would change too. Lookup by key avoids this. The file already asks about a download by URL through getDownloadingProgress(requestUrl), so cancelling by the same URL fits what callers know.

An upload has no such unique name, because several uploads may well go to the same requestUrl with different files. The FileUploadHandler is an object the caller always supplies for an upload, so I use it as the key. I compare it with === because a handler could in principle override equals, and cancelling another screen's upload would be worse than finding none. If one handler is shared by several uploads, all of them are cancelled, and the comment on the function says so.

The difficult part is timing. The coroutine starts at some later moment, so a user who taps start and then cancel can get in before the OkHttp call exists. A registry holding only calls would find nothing at that point, and the transfer would then start anyway. The entry therefore has to be created on the caller's thread, before launch, and has to remember a cancellation until there is a call to apply it to.

That is the purpose of RunningRequest. It holds the key, an optional call and an isCanceled flag, and both cancel and attach are synchronized. If cancel runs first, it sets the flag and attach cancels the new call as soon as it arrives. If attach runs first, cancel finds the call and cancels it directly. The lock leaves no ordering in which both sides miss each other.

I still enqueue a call that is already cancelled instead of skipping it. OkHttp accepts a cancelled call and reports it through onFailure, so the handler learns of an early cancellation in the same way as it learns of a broken connection. Skipping the enqueue would need a second reporting path for each handler. For a download it would also need its own cleanup of the InterceptorDownloadNet registration, which the handler's failure path probably already does for network errors.

Entries must also leave the list, otherwise every finished transfer would keep its key and its call in memory. RunningRequest.enqueue wraps the callback for this. On failure it removes the entry and then forwards to the handler. On a response it forwards first and removes the entry in a finally block, because the response body is probably read inside the handler's onResponse, and a large download spends most of its time there. Removing the entry earlier would make cancelling impossible exactly when it is most useful.

Some requests never reach OkHttp: a null request or a blank URL fails at once, an exception can be thrown while the request is built, and a download of a URL already in progress is probably dropped. Instead of putting a removal in each of those branches, launchRunningRequest runs the body in a try and removes the entry in finally when isEnqueued is still false. The existing branches stay as they are, and a branch added later is covered as well.

isEnqueued is set after FirebasePerfOkHttpClient.enqueue returns, so an exception from enqueue counts as not enqueued and the entry is removed. The callback may run on another thread before the flag is set, but this does no harm: the callback has already removed the entry, and the finally block then leaves the list alone. Only the launching coroutine reads and writes the flag, so it needs no lock.

The registry is a CopyOnWriteArrayList rather than a map keyed by URL. Two requests for the same URL can both be waiting to start, and in a map the second would either overwrite the first or be lost. In a list each has its own entry, removal goes by object identity, and a late finisher cannot remove the entry of a newer download. The number of simultaneous transfers is probably small, so copying the array on each change costs little.

Take a download whose URL ends in a.zip, cancelled immediately after it is started. Under the present lines the coroutine later calls newCall and enqueue, and the whole file is fetched. With the new lines an entry with that key is in the list when the start function returns, so cancelFileDownload returns true, with isCanceled set to true and call still null. When the coroutine reaches running.enqueue, attach cancels the new call, and the handler gets onFailure. For a blank URL, the entry with that key goes away when the body ends, because isEnqueued is still false.

The returned Boolean needs careful wording. True means that an unfinished request matched and was told to stop, not that the transfer certainly failed, since the last bytes may already have arrived. False means that nothing matched, which is also the result for a null URL or a null handler. After true, isDownloading may still report the URL until the handler has received its failure, so the comment on cancelFileDownload says this too.

Retrofit calls stay outside this. okHttpCall takes a lambda that creates the Call, so a caller can probably keep that object already, and there is no URL or handler of our own to look it up by. The summary at the top of the file gets a sentence on which requests can be cancelled and by what, so this boundary is recorded.

Tests should pin down the timing first: cancel before the coroutine runs, cancel while the server holds back its response, and cancel during the body, each expecting true from the cancel function. In the first two the handler should get exactly one onFailure; during the body the outcome depends on how the handler treats a read error, which still has to be checked. Further cases are a second cancel after completion returning false, two uploads to one URL where cancelling one handler leaves the other running, and a blank URL leaving nothing behind to cancel.

@@ -4,12 +4,14 @@
  * InterceptorDownloadNet by URL before the request is sent, and the same registry backs the
  * progress lookup used by isDownloading. Failures that happen before a request reaches OkHttp are
  * routed through FailedCall, FailedOkHttpCall or the download handler's onFailed, so the caller
- * still hears back in those cases.
+ * still hears back in those cases. Downloads and uploads can be cancelled from the moment they are
+ * asked for until their handler has finished, a download by its URL and an upload by its handler.
  */
 package libx.android.okhttp
 
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -38,6 +40,93 @@
 }
 
 /**
+ * Cancels the download of requestUrl, even if its request has not been sent yet. The handler is
+ * told through OkHttp's usual failure path, so isDownloading may stay true until that has happened.
+ * @return true if an unfinished download matched and was told to stop, false if there was none.
+ * */
+fun cancelFileDownload(requestUrl: String?):Boolean{
+    return cancelRunningRequests { requestUrl == it.key }
+}
+
+/**
+ * Cancels every unfinished upload that was started with this fileUploadHandler instance, even if
+ * its request has not been sent yet. The handler is told through OkHttp's usual failure path.
+ * @return true if an unfinished upload matched and was told to stop, false if there was none.
+ * */
+fun cancelFileUpload(fileUploadHandler: FileUploadHandler?):Boolean{
+    return cancelRunningRequests { fileUploadHandler === it.key }
+}
+
+// A list rather than a map, because two requests with the same key can be waiting to start.
+private val runningRequests = CopyOnWriteArrayList<RunningRequest>()
+
+private fun cancelRunningRequests(matches: (RunningRequest)-> Boolean):Boolean{
+    val matching = runningRequests.filter(matches)
+    matching.forEach { it.cancel() }
+    return matching.isNotEmpty()
+}
+
+// The entry is added on the caller's thread, so a cancel that comes before the coroutine runs still
+// finds it. If block ends without enqueuing a call, nothing else would remove the entry.
+private fun launchRunningRequest(key: Any, block: (RunningRequest)-> Unit) {
+    val running = RunningRequest(key)
+    runningRequests.add(running)
+    GlobalScope.launch(Dispatchers.IO) {
+        try {
+            block(running)
+        } finally {
+            if(!running.isEnqueued){
+                runningRequests.remove(running)
+            }
+        }
+    }
+}
+
+private class RunningRequest(val key: Any) {
+    private var call: okhttp3.Call? = null
+    private var isCanceled = false
+
+    var isEnqueued = false
+        private set
+
+    @Synchronized
+    fun cancel() {
+        isCanceled = true
+        call?.cancel()
+    }
+
+    @Synchronized
+    private fun attach(newCall: okhttp3.Call) {
+        call = newCall
+        if(isCanceled){
+            newCall.cancel()
+        }
+    }
+
+    // A call that is already cancelled is enqueued all the same: OkHttp then reports it to callback
+    // through onFailure like any other failure.
+    fun enqueue(newCall: okhttp3.Call, callback: okhttp3.Callback) {
+        attach(newCall)
+        FirebasePerfOkHttpClient.enqueue(newCall, object : okhttp3.Callback {
+            override fun onFailure(call: okhttp3.Call, e: IOException) {
+                runningRequests.remove(this@RunningRequest)
+                callback.onFailure(call, e)
+            }
+
+            override fun onResponse(call: okhttp3.Call, response: okhttp3.Response) {
+                // The body may be read in here, so the request stays cancellable until it returns.
+                try {
+                    callback.onResponse(call, response)
+                } finally {
+                    runningRequests.remove(this@RunningRequest)
+                }
+            }
+        })
+        isEnqueued = true
+    }
+}
+
+/**
  * 通过协程，子线程发起okhttp调用
  * @param retrofit 在创建Retrofit，需要复用okhttp对象，优化统一管理。
  * @param service 在Retrofit实例中，通过create创建Service，所以需要知道是哪个Service。
@@ -67,7 +156,7 @@
  * 添加Firebase的性能监控
  * */
 fun okHttpCallFileDownload(request: FileDownloadRequest?, requestUrl: String, fileDownloadHandler: FileDownloadHandler, processRequest: (Request)-> Request = {it}){
-    GlobalScope.launch(Dispatchers.IO) {
+    launchRunningRequest(requestUrl) { running ->
         // A null request or a blank URL fails at once through onFailed, without registering the
         // handler.
         if(request != null && requestUrl.isNotBlank()){
@@ -78,7 +167,7 @@
                 try {
                     // processRequest may replace the plain GET, for example to add headers, but
                     // the handler stays registered under requestUrl even if it changes the URL.
-                    FirebasePerfOkHttpClient.enqueue(
+                    running.enqueue(
                         request.okHttpClient.newCall(
                             processRequest(
                                 Request.Builder().apply {
@@ -105,7 +194,7 @@
 }
 
 fun okHttpCallFileUpload(client:OkHttpClient?, requestUrl:String, map: Map<String, String>?, list: List<FileUploadRequest>?, fileUploadHandler: FileUploadHandler, processRequestBuilder: (Request.Builder)-> Request.Builder = {it}){
-    GlobalScope.launch(Dispatchers.IO) {
+    launchRunningRequest(fileUploadHandler) { running ->
         if(client != null && requestUrl.isNotBlank()){
             try {
                 val multipartBodyBuilder = MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -133,7 +222,7 @@
                     url(requestUrl)
                     post(multipartBodyBuilder.build())
                 }).build()
-                FirebasePerfOkHttpClient.enqueue(client.newCall(request), fileUploadHandler)
+                running.enqueue(client.newCall(request), fileUploadHandler)
             } catch (t:Throwable){
                 OkHttpLog.e("okHttpCallFileUpload exception requestUrl:$requestUrl", t)
                 // Wrapping in IOException gives the handler the exception type that OkHttp's
